Nothing in the app can find out when it leaves the screen or comes back; code can only poll `isAppInBackground()`. That answer is also wrong for a moment when the screen rotates, because recreating the only visible activity counts as going to the background and is logged as returning home. The foreground message, meanwhile, appears on every activity resume. Let other code subscribe and unsubscribe for real foreground and background transitions, including how long the previous state lasted. Recreating an activity must not count as leaving, and the background flag and log messages should agree with those transitions.

What the application class knows about visibility today is a single integer. `onActivityStarted` raises `activeActivityCount`, `onActivityStopped` lowers it, and `isAppInBackground()` returns whether it equals 0. The moment at which the app leaves the screen is detected in `onActivityStopped`, but the only thing done with it there is a debug log line, and the moment at which it regains the screen is not singled out at all. Any code that wants to act at that moment, for example to refresh stale data on return, has to poll or keep its own count.

The count also has a blind spot. When Android recreates an activity for a configuration change, it stops and destroys the old instance before starting the new one. That is the opposite order to navigation from A to B, where B starts before A stops. So with a single visible activity, a rotation takes the count from 1 to 0 and back to 1. In between, `isAppInBackground()` says true although the user never left.

On its own that flicker is short and probably rarely noticed. Once transitions are announced it matters a great deal, because each rotation would produce a false background event followed by a false foreground event. I therefore want to solve both together: define what a real transition is, derive the flag from it, and announce exactly those.

The platform gives me what I need. `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the activity is being torn down only to be recreated, and this also covers an explicit `recreate()`. The usual alternative is to delay the background decision by a few hundred milliseconds and cancel it if another activity starts. I prefer not to do that: it makes the flag late for every genuine exit, and it depends on a guessed interval. Asking the activity is immediate and exact.

I keep `activeActivityCount` as it is and add a separate boolean, `inBackground`, beginning as true. The count still says how many activities are started; the boolean says whether the app as a whole has left. They differ only while the last visible activity is being recreated. Starting at true preserves the present answer before any activity has been shown, where a count of 0 also gives true. I make the field volatile, since the flag may well be asked for from threads other than the main one.

All changes of the boolean go through one private method, `changeAppState`. It returns at once if the requested state is already current, so callers can state what they know without first checking whether it is news. Otherwise it works out how long the previous state lasted, stores the new state and time, logs, and then calls the listeners. The state is stored before the calls so that a listener asking `isAppInBackground()` from inside its callback gets the new answer.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, which is where most background time is spent, and a user or network adjusting the date does not disturb it. The first time an activity starts there is no earlier visible period to measure from, so the reported background time is 0. I put that in the interface's documentation, because a receiver that reloads after a long absence needs to know that 0 can mean a first showing.

Take a rotation with one visible activity. Under the present lines the stop brings the count to 0, "App returned to home screen" is logged and the flag is true until the new instance starts; its resume then logs "App is in the foreground". Under the new lines the count still reaches 0, but `isChangingConfigurations()` is true, so a message about recreating an activity is logged and `inBackground` stays false. The following start calls `changeAppState(false)`, which finds nothing to change, and no listener hears anything.

Now take a real exit. Suppose the first activity starts when the elapsed clock reads 20000, the user presses home at 50000 and comes back at 95000. Today the only outcomes are the log lines and the flag. With the new lines a listener registered beforehand gets `onAppForeground(0)`, then `onAppBackground(30000)`, then `onAppForeground(45000)`. Moving from one activity to another in between takes the count to 2 and back to 1, which logs the switching message and announces nothing.

Skipping the background step during recreation opens one gap that I have to close. If the recreated activity calls `finish()` in its `onCreate`, it never starts and so never stops, and the app would be treated as visible until some other activity came and went. `onActivityDestroyed` is where this can be caught: if the count is 0 and the destroyed activity is not itself being recreated, the app really is gone. The old instance in a rotation fails that second condition, and after an ordinary exit the state is already background, so the call does nothing.

If that finishing activity has also launched another one, listeners may get a brief background and foreground pair. I accept this: no activity is started at that point, and today's count-based flag says background there too. Smoothing it over would bring back the timer I have just rejected.

The listeners sit in a `CopyOnWriteArrayList`. A listener may want to remove itself from within its own callback, and iteration over that list is safe when this happens. `addIfAbsent` makes a repeated registration harmless, so a screen that registers twice is not called twice. The references are strong, and the documentation therefore tells short-lived owners to unregister. Registering does not trigger an immediate call; code that needs the current state at that moment has `isAppInBackground()`.

The log texts for foreground, home and switching stay the same, but the foreground one moves from `onActivityResumed` into the transition. It now appears once per return instead of on each resume, which leaves `onActivityResumed` with nothing to do. Existing users of the class should be unaffected: the login and watch screens fetch the instance through `getApplication()` and the preferences helper uses `getContext()`, and none of that depends on the visibility state. `isAppInBackground()` keeps its signature, and its answer differs only during a recreation.

A test should drive the activity lifecycle and record what a listener receives. It should pin down the first start reporting 0, a stop without configuration change producing one background call with the elapsed time, and a recreation producing no call with the flag remaining false throughout. It should also cover the recreated activity that finishes before starting, which must end in a background call, and a listener that removes itself while being called. Since the state is static, each case has to bring its activities back to stopped before the next one runs.

@@ -3,7 +3,8 @@
  * application instance, its context and a background flag. The static block installs default
  * pull-to-refresh header and footer factories when the class loads, before onCreate runs. onCreate
  * then initialises preferences, push, SDKs that run only after the first launch, logging, WeChat
- * registration and MQTT. It also registers a listener that counts started activities and puts a
+ * registration and MQTT. It also registers a listener that counts started activities and tells
+ * every AppStateListener when the app as a whole enters or leaves the foreground, and puts a
  * logging crash handler in front of the existing one.
  */
 package org.evdeno.wei.vlife;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
 import org.evdeno.wei.vlife.util.SharedPrefsHelper;
 import org.evdeno.wei.vlife.util.YBTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -50,6 +54,22 @@
      * listener registered in onCreate; 0 means no activity is visible.
      */
     private static int activeActivityCount = 0;
+    /**
+     * Whether the app as a whole is in the background. This differs from a count of 0 only while
+     * the last visible activity is being recreated, for example on rotation. It starts as true
+     * because no activity has been shown yet. Only changeAppState writes it.
+     */
+    private static volatile boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last change of inBackground; 0 until the first activity
+     * starts.
+     */
+    private static long appStateChangedAt = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     private IWXAPI api;
 
     public static MyApplication getApplication() {
@@ -61,13 +81,69 @@
     }
 
     /**
-     * Also true before the first activity starts, because the count begins at 0. When moving from
-     * activity A to B, B starts (count 2) before A stops (count 1), so navigation inside the app
-     * does not drop the count to 0.
+     * Also true before the first activity starts. When moving from activity A to B, B starts
+     * (count 2) before A stops (count 1), so navigation inside the app does not drop the count to
+     * 0. Recreating the only visible activity does drop it to 0, but is not treated as leaving.
      */
     public static boolean isAppInBackground() {
-        // 如果活跃Activity数量为0，则认为App在后台
-        return activeActivityCount == 0;
+        return inBackground;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Moving between
+     * activities and recreating an activity cause no call. Calls arrive on the main thread, and
+     * isAppInBackground already returns the new state when they do.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, including device sleep;
+         *                         0 when the first activity of this process starts
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so owners that
+     * live shorter than the process must call removeAppStateListener.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the app to the given state and informs the listeners. Does nothing if the app is
+     * already in that state.
+     */
+    private static void changeAppState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previousMillis = appStateChangedAt == 0 ? 0 : now - appStateChangedAt;
+        // 先更新状态再通知，监听者查询时得到的是新状态
+        inBackground = background;
+        appStateChangedAt = now;
+        if (background) {
+            Log.d("AppLifecycleHelper", "App returned to home screen");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(previousMillis);
+            }
+        } else {
+            Log.d("AppLifecycleHelper", "App is in the foreground");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(previousMillis);
+            }
+        }
     }
 
 
@@ -138,7 +214,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 没有什么需要
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so the background state skipped in onActivityStopped is entered here.
+                if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    changeAppState(true);
+                }
             }
 
             @Override
@@ -148,7 +228,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Log.d("AppLifecycleHelper", "App is in the foreground");
+                // 没有什么需要
             }
 
             @Override
@@ -161,17 +241,22 @@
                 // Paired with onActivityStopped, so each visible activity adds 1 while it is
                 // started.
                 activeActivityCount++;
+                // Only the first start after being in the background changes anything.
+                changeAppState(false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) { // 对于停止的Activity减少计数
                 activeActivityCount--;
-                // Reaching 0 means the last visible activity has stopped, for example after
-                // pressing home.
-                if (activeActivityCount == 0) {
-                    Log.d("AppLifecycleHelper", "App returned to home screen");
+                if (activeActivityCount != 0) {
+                    Log.d("AppLifecycleHelper", "App is switching activities");
+                } else if (activity.isChangingConfigurations()) {
+                    // The last visible activity stops only to be recreated, for example on
+                    // rotation; its new instance starts next, so the app stays in the foreground.
+                    Log.d("AppLifecycleHelper", "App is recreating an activity");
                 } else {
-                    Log.d("AppLifecycleHelper", "App is switching activities");
+                    // The last visible activity has stopped, for example after pressing home.
+                    changeAppState(true);
                 }
             }
         });
